The find-partners home tab test taps a user only while the unfiltered list is on screen. Once a type tab has been chosen it checks who is listed, but never that tapping someone still opens that person's homepage. People filter first and tap afterwards, so a tap landing on the wrong user would go unnoticed. The test should cover taps in the filtered list too.

findPartners seeds one girl and one boy, taps the girl's cell in the full grid, and checks that HisHomepage starts with her id as SelectedUserID. Later in the same test the list is down to one type, and the checks there are only about contents: the girl is present, the boy is at -1, and every sex is F. Nothing is tapped at that point, so the link between grid position and user is pinned only for the list as it first loads.

That link is the fragile part, because performItemClick receives only a position and the fragment has to turn it back into a user. If the click handling kept an older list after the reload, userList could be perfectly filtered while the tap opened somebody else. Take a list holding just girl, boy and a second girl, at 0, 1 and 2. After filtering, the second girl sits at 1. A handler still reading the old list would send the boy's id for that tap. The present test passes in that situation, since it never taps there; with a tap on the second girl, the comparison with her userid fails.

One girl is not enough for this. If she is listed ahead of the boy, her position is the same before and after, and a stale list would still give the right answer. I don't want the test to lean on the order the backend returns, so I seed a second girl after the boy. Whether the list runs in seeding order or the reverse, one of the two girls comes after him and moves up by one when he leaves. In the example above that is the second girl; reversed, it is the first, going from 2 to 1. Tapping both covers either order.

The tap and its two assertions are now needed three times, so I move them into a helper, assertOpensHomepage, that takes the fragment and the expected user. It looks the position up afresh on each call, which matters because the value of at from before the filter may no longer be right. It also asserts that the user is listed before clicking, so an absent user fails there and not as a click at -1. The alternative, a separate test, would have to repeat the seeding and the type tab selection for the sake of two taps.

The existing checks all stay, including the playstate of 4 and the tap in the unfiltered list, and the first presence check now takes in the second girl as well. Each tap consumes one started Intent, so the calls don't read each other's results. The one thing I still have to check is that the screen accepts repeated taps in the same test; it probably does, but a guard against quick double taps would show up as a missing Intent.

@@ -97,25 +97,36 @@
         return -1;
     }
 
-    /** Featured users, a tap opens the homepage; a type tab shows only that type. */
+    /**
+     * Taps the user's cell in the grid and checks that it opens that user's homepage. The grid
+     * position is used as the userList index and is looked up on every call, since a type filter
+     * can move the user.
+     */
+    private void assertOpensHomepage(HustlingFragment f, Store.User u) {
+        int at = indexOf(f, u);
+        assertTrue(at >= 0);
+        f.mGvMessage.performItemClick(null, at, 0);
+        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(HisHomepage.class.getName(), home.getComponent().getClassName());
+        assertEquals(u.userid, home.getStringExtra("SelectedUserID"));
+    }
+
+    /** Featured users, a tap opens the homepage; a type tab shows only that type, and taps follow it. */
     @Test
     public void findPartners() {
         final Store.User girl = HomeSupport.other("小美", "F", "R0G");
         Store.User boy = HomeSupport.other("小帅", "M", "R0G");
+        // Seeded after the boy, so that he stands between the two girls in either list order.
+        Store.User secondGirl = HomeSupport.other("小丽", "F", "R0G");
         HomeSupport.signedIn("找伙伴的人", "M", "R0G");
         final HustlingFragment f = partners();
-        // Both seeded users must be listed before any filtering. The girl has no studio in this
-        // test, and the list reports her playstate as 4.
+        // All three seeded users must be listed before any filtering. The first girl has no studio
+        // in this test, and the list reports her playstate as 4.
         int at = indexOf(f, girl);
-        assertTrue(at >= 0 && indexOf(f, boy) >= 0);
+        assertTrue(at >= 0 && indexOf(f, boy) >= 0 && indexOf(f, secondGirl) >= 0);
         assertEquals(4, f.userList.get(at).playstate);
 
-        // The grid position is used as the userList index, so the click should open the matched
-        // user's homepage and pass her id as SelectedUserID.
-        f.mGvMessage.performItemClick(null, at, 0);
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(HisHomepage.class.getName(), home.getComponent().getClassName());
-        assertEquals(girl.userid, home.getStringExtra("SelectedUserID"));
+        assertOpensHomepage(f, girl);
 
         TextView girls = null;
         // Scans the type strip for the tab with this label. The last match wins, and null means no
@@ -141,6 +152,10 @@
         for (HustlingEssenceUserList u : f.userList) {
             assertEquals("F", u.sex);
         }
+        // With the boy gone, the girl listed after him has moved up. A tap must go by the
+        // filtered list and not by the one shown before it.
+        assertOpensHomepage(f, girl);
+        assertOpensHomepage(f, secondGirl);
     }
 
     /** While I am a guest of one studio, tapping a user in another asks me first. */
